When a request on the profile screens succeeds but the response carries no message, the dialog contradicts itself: the title reads "Сообщение" while the body reads "Серверная ошибка. Попробуйте позже." A user whose request went through is told it failed and may well send it again.

For request, submission, services, operation and action results, a successful response without a message should show "Запрос выполнен." in the body. A message supplied by the server must still be shown as it is, and the server-error text must remain for a missing response or an unsuccessful one without a message. Tariff texts stay unchanged.

The message branches all settle their text the same way. They take the response out of the state, read its message if the response is there, and put "Серверная ошибка. Попробуйте позже." in place of a null. Nothing in that sequence looks at whether the response reports success, so two quite different situations end in the same text: a call that produced no usable response, and a call that worked but had nothing to say.

The title branches beside them do look at success. For a RequestState the title is "Сообщение" when the response exists and its success equals Boolean.TRUE, and "Ошибка" otherwise. ServicesState and ActionState titles follow the same expression. The cause of the problem is therefore a disagreement between two halves of one screen element: the title reads success and message is ignored, while the body reads message and success is ignored.

The halves really do meet. ServicesNavContent.kt builds classId 3 together with 4, 5 with 6, 8 with 9, 10 with 11, and 15 with 16, which lands in the default branch. Each pair probably ends up as the title and text of one dialog, so a disagreement between them is something a user reads in a single glance.

A concrete input makes it plain. Take a RequestState whose response has success TRUE and a null message. Today the title branch yields "Сообщение", then the message branch finds message null and yields "Серверная ошибка. Попробуйте позже." With the new rule the title is still "Сообщение", and the body becomes "Запрос выполнен.", because the missing message is now judged together with the success value.

A second input shows what must not move. With success FALSE and a null message, the body is the server-error text today and it stays the server-error text, since the confirmation requires success to equal TRUE. With success FALSE and message "X", the body is "X" both before and after, because a message that is present is returned before success is even consulted.

I want the order of the checks to be message first, then success. The server's own wording is more specific than anything the client can invent, and a successful response with a message already displays correctly. Checking success first would replace useful server text with a generic sentence, which is a change nobody needs here.

The success test itself should be the one the titles use: a non-null response whose getSuccess equals Boolean.TRUE through Intrinsics.areEqual. Reusing that form matters more than it seems. A null success counts as failure for the title, so it has to count as failure for the body as well; otherwise I would just swap one contradiction for its mirror image, an "Ошибка" title over a confirmation. Comparing against Boolean.TRUE also avoids unboxing a null.

As for where the rule lives, I could extend the null check inside each of the five branches. That would put the same three-way decision, and two literals, in five places, and the present situation already shows how easily repeated fallback logic misses a case. One private static method that takes a CommonResponse and returns the text is enough, because every one of these branches has already narrowed its state down to that type before it chooses a message. The branches keep their own casts, so the tie between a classId and its state type is untouched.

Another route would be to hand the fallback text in through the constructor. I decide against it: the right text depends on the response at the time of rendering, not on anything known when the lambda is constructed, so a caller would have to supply two texts and the class would still have to choose between them. It would also leave existing call sites showing the wrong body until each of them is changed. Keeping the constructor as it is means the pairs built today get the corrected text without being touched.

The wording has to suit five kinds of state at once, so it should claim no more than the success flag does. "Запрос выполнен." says that the request was carried out and nothing about what it was for. Something more specific per state would read better in places, but it would need product knowledge that these lines do not provide, and a wrong specific sentence is worse than a plain one.

The tariff branch needs care because it shares the server-error wording through the tariffMessage default at the top of invoke. That default is kept for a tariff call that did not succeed and supplies no message, which is exactly the case where the error text is correct, so I leave the variable and its value alone. Only the comment above it has to change, since it says the same text is the null fallback for cases 4, 6, 9, 11 and the default branch, and that stops being the full story.

The comments on the RequestState, ServicesState and default message branches have the same problem: each promises the server-error text whenever the message is null. They need to state the split by success instead. The rest of each branch can stay: the Text call keeps its arguments and still receives a local variable of the same name, so only the string differs.

One edge I deliberately leave out is a message that is present but empty. The present null check lets an empty string through to Text, and the new rule does too, because it also tests only for null. Treating blank text as missing would be a separate decision about what the server means by it, and it would alter the body for failures as well as successes. A null response needs no special handling beyond the guard: the message lookup gives null, the success test is false, and the server-error text comes out as before.

Tests should pin the decision for each of the five state types, since each branch does its own cast and a wrong one would only show at run time. The values worth covering are a null response, success TRUE, FALSE and null with a null message, and success TRUE and FALSE with a message present. The most valuable assertion compares the pair: whenever the message is null, a "Сообщение" title goes with "Запрос выполнен." and an "Ошибка" title goes with the server-error text. For the default branch I would use classId 16, as that is the value in actual use.

@@ -64,12 +64,32 @@
         this.state = state;
     }
 
+    /**
+     * Picks the text for the message branches, which are cases 4, 6, 9, 11 and the default branch.
+     * A non-null response message always wins, whatever the success value is. Without a message, a
+     * success of TRUE gives a short confirmation, and everything else, a null response or a null
+     * success included, gives the server-error text.
+     *
+     * The success rule is the one the title branches use, so the fallback text always agrees with
+     * the title rendered for the same state.
+     */
+    private static String responseMessage(CommonResponse response) {
+        String message = response != null ? response.getMessage() : null;
+        if (message != null) {
+            return message;
+        }
+        if (response != null && Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE)) {
+            return "Запрос выполнен.";
+        }
+        return "Серверная ошибка. Попробуйте позже.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ImageVector icon;
         // Default text for case 13, kept when the tariff call did not succeed and supplies no
-        // message. The same server-error text is the null fallback in cases 4, 6, 9, 11 and the
-        // default branch.
+        // message. Cases 4, 6, 9, 11 and the default branch take their fallback texts from
+        // responseMessage instead.
         String tariffMessage = "Серверная ошибка. Попробуйте позже.";
         MutableState state = this.state;
         Composer composer = (Composer) obj;
@@ -174,8 +194,9 @@
                 CommonResponse commonResponse = ((RequestState) state.getValue()).response;
                 Text.text((commonResponse != null ? Intrinsics.areEqual(commonResponse.getSuccess(), Boolean.TRUE) : false) ? "Сообщение" : "Ошибка", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // Message branch for a RequestState. It shows the response message, or the
-            // server-error text when either the response or its message is null.
+            // Message branch for a RequestState. It shows the response message. When there is none,
+            // a success of TRUE shows a short confirmation, and a null response or any other
+            // success shows the server-error text.
             case 4:
                 if ((changedFlags & 3) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
@@ -185,11 +206,7 @@
                     }
                 }
                 RuntimeValue runtimeDefault5 = RuntimeDefaults.DEFAULT;
-                CommonResponse commonResponse2 = ((RequestState) state.getValue()).response;
-                String message = commonResponse2 != null ? commonResponse2.getMessage() : null;
-                if (message == null) {
-                    message = "Серверная ошибка. Попробуйте позже.";
-                }
+                String message = responseMessage(((RequestState) state.getValue()).response);
                 Text.text(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // Title branch with the same rule as case 3, but it reads a SubmissionState.
@@ -215,11 +232,7 @@
                     }
                 }
                 RuntimeValue runtimeDefault7 = RuntimeDefaults.DEFAULT;
-                CommonResponse commonResponse4 = ((SubmissionState) state.getValue()).response;
-                String message2 = commonResponse4 != null ? commonResponse4.getMessage() : null;
-                if (message2 == null) {
-                    message2 = "Серверная ошибка. Попробуйте позже.";
-                }
+                String message2 = responseMessage(((SubmissionState) state.getValue()).response);
                 Text.text(message2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // Toggle branch like case 0, with one difference: the remembered handler uses action
@@ -260,8 +273,8 @@
                 CommonResponse commonResponse5 = ((ServicesState) state.getValue()).commonResponse;
                 Text.text((commonResponse5 != null ? Intrinsics.areEqual(commonResponse5.getSuccess(), Boolean.TRUE) : false) ? "Сообщение" : "Ошибка", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // Message branch for a ServicesState, with the same server-error fallback when the
-            // response or message is null.
+            // Message branch for a ServicesState. A missing message falls back as in case 4, to the
+            // confirmation after a success and to the server-error text otherwise.
             case 9:
                 if ((changedFlags & 3) == 2) {
                     ComposerImpl composerImpl10 = (ComposerImpl) composer;
@@ -271,11 +284,7 @@
                     }
                 }
                 RuntimeValue runtimeDefault10 = RuntimeDefaults.DEFAULT;
-                CommonResponse commonResponse6 = ((ServicesState) state.getValue()).commonResponse;
-                String message3 = commonResponse6 != null ? commonResponse6.getMessage() : null;
-                if (message3 == null) {
-                    message3 = "Серверная ошибка. Попробуйте позже.";
-                }
+                String message3 = responseMessage(((ServicesState) state.getValue()).commonResponse);
                 Text.text(message3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // Cases 10 and 11 repeat the title and message pattern for an OperationState.
@@ -300,11 +309,7 @@
                     }
                 }
                 RuntimeValue runtimeDefault12 = RuntimeDefaults.DEFAULT;
-                CommonResponse commonResponse8 = ((OperationState) state.getValue()).response;
-                String message4 = commonResponse8 != null ? commonResponse8.getMessage() : null;
-                if (message4 == null) {
-                    message4 = "Серверная ошибка. Попробуйте позже.";
-                }
+                String message4 = responseMessage(((OperationState) state.getValue()).response);
                 Text.text(message4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // Title branch for a TariffState, using the same success rule as the other title
@@ -378,8 +383,9 @@
                 CommonResponse commonResponse11 = ((ActionState) state.getValue()).response;
                 Text.text((commonResponse11 != null ? Intrinsics.areEqual(commonResponse11.getSuccess(), Boolean.TRUE) : false) ? "Сообщение" : "Ошибка", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 15 lands here and shows the ActionState response message,
-            // falling back to the server-error text when the response or its message is null.
+            // Any classId outside 0 to 15 lands here and shows the ActionState response message. A
+            // missing message falls back as in case 4, to the confirmation after a success and to
+            // the server-error text otherwise.
             default:
                 if ((changedFlags & 3) == 2) {
                     ComposerImpl composerImpl17 = (ComposerImpl) composer;
@@ -389,11 +395,7 @@
                     }
                 }
                 RuntimeValue runtimeDefault17 = RuntimeDefaults.DEFAULT;
-                CommonResponse commonResponse12 = ((ActionState) state.getValue()).response;
-                String message6 = commonResponse12 != null ? commonResponse12.getMessage() : null;
-                if (message6 == null) {
-                    message6 = "Серверная ошибка. Попробуйте позже.";
-                }
+                String message6 = responseMessage(((ActionState) state.getValue()).response);
                 Text.text(message6, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
